An app module definition declared with an id that nobody has assigned, such as 30 or -1, is accepted without complaint and builds the person meta use case. The mistake then surfaces far from its cause, as an object of the wrong type. Unassigned ids should be rejected as soon as the definition is declared, with a message that names the id. All assigned ids, including 29, must keep working.

The constructor of ModulesAppModuleLambda takes any Int as classId and checks nothing. In invoke, ids 0 to 28 are matched exactly, and the else branch does two jobs: it is the real definition for id 29, and it catches every id that has no definition. The comment in that branch already says that an unexpected id silently builds GetPersonMetaUseCase instead of failing. Because invoke returns Any?, the compiler cannot notice the mismatch either. The requester probably ends up with a failed cast or a confusing injection error that says nothing about the id.

Take ModulesAppModuleLambda(30) as an example. Today the constructor succeeds, and a later invoke reaches the else branch and returns a GetPersonMetaUseCase. With the check in place, the constructor throws an IllegalArgumentException with the message "No app module definition for id 30, expected 0..29". An id of -1 behaves the same way on both sides. ModulesAppModuleLambda(29) still constructs, and invoke still returns a GetPersonMetaUseCase built from a single scope.get(), only now through a branch of its own.

I could leave the constructor alone and throw only from the else branch. That would stop the wrong object from being built, but the error would appear only when somebody first requests the definition, which for a rarely opened screen may be long after startup. The id is fixed at construction, so an init block with require can report the mistake at the line that makes it. The range is known too, since the companion object documents one shared instance for each id from 0 through 29. I keep the upper bound in a private constant, so that the check and its message cannot disagree.

The when expression still needs an else branch, because the compiler does not know about the range check. Once id 29 has its own branch, else can be reached only if someone raises LAST_DEFINITION_ID and forgets to write the matching branch. That is an error inside this class rather than a bad argument, so error with its IllegalStateException fits better there than a second require. The comment above the when describes the old fallback and has to change with it, and the class KDoc should mention the exception.

The visible difference is that declaring a definition with an unassigned id now fails immediately, so such a mistake would probably stop the app while its modules are being set up. I consider that the right moment, but it is worth checking that no module passes an id outside 0..29 and relies on the fallback. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the id in the message. It should also invoke id 29 and confirm that the result is a GetPersonMetaUseCase, since that is the one definition whose branch moves.

@@ -49,10 +49,23 @@
 import ru.elsavo.common_api.DispatcherIo
 import atv.version.mts.R
 
+/** Highest id that [ModulesAppModuleLambda] has a definition for; the lowest one is 0. */
+private const val LAST_DEFINITION_ID = 29
+
 /**
  * Koin definitions of the app module; [classId] selects which definition this instance builds.
+ *
+ * @throws IllegalArgumentException if there is no definition for [classId].
  */
 class ModulesAppModuleLambda(private val classId: Int) : Function2<Scope, ParametersHolder, Any?> {
+
+    // Checked here rather than in invoke, so that a wrong id is reported where the definition is
+    // declared and not later, when the container first resolves it.
+    init {
+        require(classId in 0..LAST_DEFINITION_ID) {
+            "No app module definition for id $classId, expected 0..$LAST_DEFINITION_ID"
+        }
+    }
 
     /**
      * Holds thirty shared instances, one for each id from 0 through 29, so a definition can reuse
@@ -101,8 +114,8 @@
         scope: Scope,
         params: ParametersHolder,
     ): Any? {
-        // Ids 0 to 28 are matched exactly. Every other id, including 29 and any out-of-range
-        // value, falls to the else branch.
+        // Every id that the constructor accepts has its own branch, so the else branch only
+        // guards against a definition that was announced but never written.
         return when (classId) {
             0 -> {
                 HuaweiErrorNavigatorViewModel(
@@ -354,12 +367,15 @@
                 )
             }
 
+            29 -> {
+                GetPersonMetaUseCase(
+                    scope.get(),
+                )
+            }
+
             else -> {
-                // Reached for id 29 and for any id not listed above. An unexpected id therefore
-                // silently builds GetPersonMetaUseCase instead of failing.
-                GetPersonMetaUseCase(
-                    scope.get(),
-                )
+                // Only reachable if LAST_DEFINITION_ID is raised without adding a branch above.
+                error("Definition id $classId is in range but has no branch")
             }
         }
     }
